The detail tests leave two gaps. The plan test is named for walking next and previous, but it only presses next and never presses prev, so going back to an earlier exercise of the day is untested. The seeded push-up's step pager is checked only on its first and last pages, so a middle step that is missing, unlabelled or empty would go unnoticed. The wait for a load is also written out twice, and only the first copy checks that the load finished. The tests should cover going back, every step page, and every load's completion.

The present plan test opens the detail on ref 101 with a two-entry ref id list, 101 then 102. It presses next, waits, and checks that the title becomes 深蹲, that next is no longer clickable and that prev now is. That is where it ends. Despite its name, inAPlanNextAndPreviousWalkThroughTheDaysExercises never presses prev. The path that loads the earlier entry, resets the title and notice, and puts the buttons back to their opening state is not exercised at all.

It also never checks that next is clickable on opening. It asserts that prev is not clickable and then calls nextButton.performClick. performClick returns true whenever a listener is attached, whether or not the view is clickable, so the button could be wrongly disabled and the test would still pass.

The second weakness is in the wait after next. It is a copy of the openDetail loop, reduced to the dialog condition because exercise is already set from the first load. The copy has no assertion after it. If the dialog stays up for all 200 turns, the test falls through to the title check and fails with a confusing mismatch, not with "the exercise did not load". With a prev step added, this would become a third copy.

So I want one helper, waitForLoad, that holds the sleep-and-idleFor loop and the closing assertTrue. openDetail becomes open followed by waitForLoad. The helper keeps the full condition, `detail.exercise == null || detail.progressDialog.isShowing()`. After next or prev, exercise is already non-null, so that condition reduces to the dialog alone, which is exactly what the copied loop tested. One condition therefore serves every load. I considered a separate dialog-only helper, but with exercise already set it would behave the same, and the combined one is strictly stronger.

I make the helper static and package-visible like openDetail, since other tests in the package already reuse openDetail. The file header says openDetail does the waiting, so that comment has to change to name the helper and say it also covers the loads that next and prev start.

For the plan test, I first add an assertion that next is clickable before it is pressed. After next and the wait, I keep the existing title and button checks. I also check that the footer is still visible, and that the detail really changed content, not just the title text. The notice must no longer be the push-up's "全程收紧腹部…", and no laid-out page of the pager may still show the push-up's first step text "双手略宽于肩撑地，双腿伸直，脚尖着地。".

I do not assert anything positive about 深蹲's notice or steps. The test data does not show them here, and I will not guess text. A negative check is enough to catch a pager or notice that was never rebuilt.

Then comes the new half. Pressing prev must return true. After the wait, the title must be 俯卧撑 again and the notice the push-up's again. The pager must show 准备姿势 with its text once it is put back on item 0. I set item 0 explicitly, because I do not know where the activity leaves the current item after a reload. I also look the pager up again by R.id.exercise_pager, in case the activity rebuilds it. Finally, prev must be unclickable and next clickable, as on opening.

To take a concrete run: today the test opens on 101, sees prev unclickable, presses next, sees 深蹲, and stops. With the change it also sees next clickable on 101. On 102 it sees the notice differ from the push-up's and no push-up step text. After prev it is back on 101 with 俯卧撑, the push-up notice, 准备姿势 on page 0, prev unclickable and next clickable.

For the pager, the first test checks that the adapter has 4 pages. It then looks at page 0 and at page 3 after `setCurrentItem(3, false)` and an idle. Pages 1 and 2 are laid out only as neighbours and never looked at by the test, so their headings and texts are unchecked. As the page helper's comment says, ViewPager keeps only the current page and its neighbours as children, and the order of children need not follow positions. So I cannot simply index children by position.

My approach is to walk the pager from 0 to count − 1 without animation, idling each time. At each stop I collect the headings of whatever children are laid out, and check that every laid-out operation text is non-empty. Every page is current at some point, so every heading is seen at least once. The set of headings then has to reach the adapter count, 4 for the push-up, and contain both 准备姿势 and 动作变化. Walking back to 0 must lay out 准备姿势 again with its original text, which guards against a page losing its content once it has been recycled.

This needs two small helpers beside page. One is headings, returning the set of largeTextView texts of the current children. The other is operations, returning the set of operationTextView texts. Both skip children without those views, as page already does with its null check on the title. The plan test reuses operations for its negative check after next.

Returning sets fits the use. The walk only cares about membership and distinct count. For the non-empty check, a duplicated empty string would still be present once, so nothing is lost. The sets need java.util.HashSet and java.util.Set imports. I write `new HashSet<String>()` with explicit type arguments, in line with `new ArrayList<Integer>(…)` in the plan test.

Requiring the number of distinct headings to equal the page count assumes that every page carries its own heading. That is how the existing code finds pages, so duplicate headings would already make page ambiguous. Asserting it openly is a fair sharpening.

There are edge cases. If the adapter count were 0, the walk would record nothing and the size check would pass trivially. The first test already pins the count at 4, so that case is covered elsewhere. If a setCurrentItem call were ignored, the walk would miss a page. I therefore also assert that getCurrentItem equals the requested index at each stop.

Nothing existing is loosened. openDetail keeps its name, signature and assertion message, only moved into the helper. openPushUpFromTheList is untouched. The first test keeps every assertion it has. The plan test keeps all of its current checks and gains the clickable check on opening, the content checks after next, and the whole prev leg.

@@ -1,7 +1,9 @@
 /*
- * Checks the detail screen: the text, step pages and muscle picture of the seeded 俯卧撑, and
- * stepping through a plan day's exercises. openDetail waits out the detail's load by sleeping and
- * advancing the main looper until the exercise is set and the progress dialog is gone.
+ * Checks the detail screen: the text, step pages and muscle picture of the seeded 俯卧撑, paging
+ * through all of its steps, and stepping forward and back through a plan day's exercises.
+ * waitForLoad waits out each load of the detail, the first one in openDetail and those started by
+ * next and prev, by sleeping and advancing the main looper until the exercise is set and the
+ * progress dialog is gone.
  * openPushUpFromTheList reaches the detail through the A-Z list as a user would. Pixels are
  * compared by summed RGB distance, so small decode or blend differences stay within tolerance. The
  * history test reuses openDetail and openPushUpFromTheList.
@@ -38,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +55,24 @@
     /** Opens the detail for the intent and waits for its load task. */
     static ExerciseDetailActivity openDetail(Intent intent) throws Exception {
         ExerciseDetailActivity detail = open(ExerciseDetailActivity.class, intent);
+        waitForLoad(detail);
+        return detail;
+    }
+
+    /**
+     * Waits until the detail has an exercise and its progress dialog is gone, both after the first
+     * load and after prev or next starts another one.
+     */
+    static void waitForLoad(ExerciseDetailActivity detail) throws Exception {
         // Each turn needs both a real sleep, giving the load task time to run, and an idleFor to
         // deliver what it posts. 200 turns allow roughly two seconds before the assertion below
-        // fails.
+        // fails. After prev or next the exercise is already set, so only the dialog is waited on.
         for (int i = 0; i < 200 && (detail.exercise == null || detail.progressDialog.isShowing()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // The loop can also end on its count, so both conditions are checked once more here.
         assertTrue("the exercise did not load", detail.exercise != null && !detail.progressDialog.isShowing());
-        return detail;
     }
 
     /** The detail of 俯卧撑 as the A-Z list of the first muscle opens it. */
@@ -82,6 +94,28 @@
                 return pager.getChildAt(i);
         }
         return null;
+    }
+
+    /** The headings of the pages laid out now, the current one and its neighbours. */
+    private static Set<String> headings(ViewPager pager) {
+        Set<String> headings = new HashSet<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.largeTextView);
+            if (title != null)
+                headings.add(title.getText().toString());
+        }
+        return headings;
+    }
+
+    /** The operation texts of the pages laid out now, the current one and its neighbours. */
+    private static Set<String> operations(ViewPager pager) {
+        Set<String> operations = new HashSet<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView operation = (TextView) pager.getChildAt(i).findViewById(R.id.operationTextView);
+            if (operation != null)
+                operations.add(operation.getText().toString());
+        }
+        return operations;
     }
 
     private static int distance(int a, int b) {
@@ -146,6 +180,36 @@
     }
 
     @Test
+    public void everyStepPageCanBeReachedAndTheFirstComesBack() throws Exception {
+        startApp();
+        ExerciseDetailActivity detail = openPushUpFromTheList();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.exercise_pager);
+        int count = pager.getAdapter().getCount();
+        // Walking the pager one page at a time makes every page the current one once, so the
+        // headings seen on the way are those of all pages, whatever order the children are in.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            seen.addAll(headings(pager));
+            for (String operation : operations(pager))
+                assertFalse("a page without text", operation.isEmpty());
+        }
+        // Each page has its own heading, the first step and the variations page among them.
+        assertEquals(count, seen.size());
+        assertTrue(seen.contains("准备姿势"));
+        assertTrue(seen.contains("动作变化"));
+
+        // Back on the first page, the first step is laid out again with its text.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = page(pager, "准备姿势");
+        assertNotNull(first);
+        assertEquals("双手略宽于肩撑地，双腿伸直，脚尖着地。", ((TextView) first.findViewById(R.id.operationTextView)).getText().toString());
+    }
+
+    @Test
     public void inAPlanNextAndPreviousWalkThroughTheDaysExercises() throws Exception {
         startApp();
         ExerciseRecordTest.planWithPushUpToday();
@@ -165,17 +229,33 @@
         assertEquals("俯卧撑", text(detail, R.id.exercise_title));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.plan_footer).getVisibility());
         assertFalse(detail.prevButton.isClickable());
+        assertTrue(detail.nextButton.isClickable());
 
         assertTrue(detail.nextButton.performClick()); // shows the loading dialog until the next exercise is in
-        // Same wait as in openDetail, but on the dialog alone, because exercise is already set
-        // from the first load.
-        for (int i = 0; i < 200 && detail.progressDialog.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitForLoad(detail);
         assertEquals("深蹲", text(detail, R.id.exercise_title));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.plan_footer).getVisibility());
+        // The notice and the step pages are rebuilt for 深蹲, so neither still shows 俯卧撑.
+        assertFalse("全程收紧腹部，身体保持一条直线，不要塌腰。".equals(text(detail, R.id.tvExerBaseNotice)));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.exercise_pager);
+        assertFalse(operations(pager).contains("双手略宽于肩撑地，双腿伸直，脚尖着地。"));
         // On the last entry next stops being clickable and prev becomes clickable.
         assertFalse(detail.nextButton.isClickable());
         assertTrue(detail.prevButton.isClickable());
+
+        // prev goes back to the first entry: 俯卧撑 returns with its notice and first step, and the
+        // buttons are again as they were on opening.
+        assertTrue(detail.prevButton.performClick());
+        waitForLoad(detail);
+        assertEquals("俯卧撑", text(detail, R.id.exercise_title));
+        assertEquals("全程收紧腹部，身体保持一条直线，不要塌腰。", text(detail, R.id.tvExerBaseNotice));
+        pager = (ViewPager) detail.findViewById(R.id.exercise_pager);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = page(pager, "准备姿势");
+        assertNotNull(first);
+        assertEquals("双手略宽于肩撑地，双腿伸直，脚尖着地。", ((TextView) first.findViewById(R.id.operationTextView)).getText().toString());
+        assertFalse(detail.prevButton.isClickable());
+        assertTrue(detail.nextButton.isClickable());
     }
 }
